The screen-rendering helper in the Screen1 tests is called after almost every action, yet for every child it asks `isShown()`, which climbs from that child all the way to the window root. Rendering should decide visibility in one pass down the tree and give exactly the same text as now, including when the content view itself is hidden. That case should also be pinned by a test.

The static `screen(View)` helper renders the activity's content as text. `shown()` calls it, and so does the start-up printer elsewhere in the program, which passes `launch(true).findViewById(android.R.id.content)`. For a group it loops over the children and keeps each one whose `isShown()` is true. `isShown()` checks the child's own visibility and then walks every parent up to the view root. The recursion only descends into children already found to be shown, so each nested call repeats that climb over ancestors whose visibility is already settled. The loop also recasts `view` to `ViewGroup` and re-reads `getChildCount()` on every pass. Take a button in the "Left | Stop | Right" row. Today its check visits the button, the arrangement, the content frame and every window ancestor above it. Its siblings repeat the same walk. The new check reads one visibility flag per child.

The fix is to carry the answer down. A child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`, which is how `isShown()` works it out. The public `screen(View)` keeps its signature. It calls `isShown()` once, on the view it is given, and passes the result to a private overload. That overload tests `shown && child.getVisibility() == View.VISIBLE` and recurses with `true`, since it only descends into shown children. I could instead keep `isShown()` only at the top level and drop it below. That would quietly change the result when the root itself is hidden or detached, because every child's `isShown()` is false in that case. Passing the root's own answer keeps that behaviour.

Edge cases are the root and text views. If the root is a `TextView`, the text branch still runs first and returns the text, as it does today, so the extra `isShown()` call on it does nothing. If the root is a detached group, `isShown()` is false because the parent chain ends in null. Every child's climb would also have failed, so both versions give "". For the launched screen, nothing changes. In button mode `shown()` still yields the `SCREEN` string. In sensor mode the three driving rows are GONE, so `getVisibility()` rules them out, just as `isShown()` did. The existing assertions in `checkBoxesSwitchTheMode` and `startLaysOutTheScreen` therefore keep covering the common path.

The one case none of the tests covers is the parent-shown half of the rule. I add a case that sets the content view to `View.GONE` and asserts that `shown()` returns "". Under the present helper every child's `isShown()` fails at the content frame, so the result is "". Under the new helper the root's `isShown()` is false, so no child is added and the result is also "". Setting the content back to `View.VISIBLE` must give `SCREEN` again. That shows the hidden state is read fresh on each call and not remembered.

No other helper needs to change. `shown()` and the start-up printer keep calling `screen(View)` with one argument. The class comment's description, that the helper renders the visible views as text, is still true.

@@ -80,6 +80,15 @@
   /** The shown views' text, a row a line; a check box shows [x] when ticked. */
   static String screen(View view)
   {
+    return screen(view, view.isShown());
+  }
+
+  /**
+   * Renders a view whose own shown state is already known, so children need not climb to the root
+   * again.
+   */
+  private static String screen(View view, boolean shown)
+  {
     // CompoundButton is tested inside the TextView branch because check boxes and buttons are
     // TextViews too.
     if (view instanceof TextView)
@@ -87,11 +96,27 @@
           + ((TextView) view).getText();
     StringJoiner text = new StringJoiner(view instanceof HorizontalArrangement ? " | " : "\n");
     // Any view that is not a TextView is treated as a ViewGroup; children not shown, such as rows
-    // hidden in sensor mode, are left out.
-    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-      if (((ViewGroup) view).getChildAt(i).isShown())
-        text.add(screen(((ViewGroup) view).getChildAt(i)));
+    // hidden in sensor mode, are left out. A child is shown exactly when this view is shown and the
+    // child itself is VISIBLE, which is what isShown works out by walking up for every child.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, n = group.getChildCount(); i < n; i++)
+    {
+      View child = group.getChildAt(i);
+      if (shown && child.getVisibility() == View.VISIBLE)
+        text.add(screen(child, true));
+    }
     return text.toString();
+  }
+
+  @Test
+  public void hiddenContentShowsNothing()
+  {
+    View content = screen.findViewById(android.R.id.content);
+    content.setVisibility(View.GONE);
+    // With the root hidden no row is shown, however visible each row is on its own.
+    assertEquals("", shown());
+    content.setVisibility(View.VISIBLE);
+    assertEquals(SCREEN, shown());
   }
 
   private String shown()
